At startup the home screen reports the speed-tab show event differently by layout direction. Left-to-right always sends label "1", ignoring the badge. Right-to-left sends it from the page listener, which also drives the bottom bar before its tabs exist. The report should be consistent and the bar left alone until built.

When `onCreateState` rebuilds the pages, the page change listener is already attached to `viewPager`. It then calls `viewPager.setCurrentItem(!rtl ? 0 : 2)`. Under left-to-right the pager is already on page 0, so as far as I know no selection is dispatched. That is probably why the code sends the speed-tab show events by hand inside `if (!rtl)`, with the label hard-coded to "1". Under right-to-left the jump to page 2 does reach `onPageSelected`. That handler maps page 2 to tab 0, calls `bottomNavigation.selectTab(0, false)` and reports the speed tab with a label taken from `speedTabBadge.isHidden()`. Two things go wrong here. The bar is told to select a tab before `addItem` and `initialise` have run. And the same startup moment yields label "1" in one direction and, most likely, "2" in the other, because the speed badge starts hidden and the event subscriber that could show it is registered later in the method.

I want one path for the startup report that works in both directions, and no bar calls until the bar exists. The listener's RTL path could be guarded with a "not initialised yet" check, but that spreads startup special cases into a handler that should only react to real page changes. Instead I'll attach `pageChangeListener` after the rebuild block, so the initial `setCurrentItem` never reaches it. The events are then sent from the setup code unconditionally, and the label is derived from the badge the same way `onPageSelected` does it. Attaching after the block, not inside it, keeps the listener registered when the rebuild branch is skipped.

Examples. Under LTR today the startup report is "f000_speedtab_tabshow" with label "1" while the badge is hidden. After the change it is label "2", matching what a later swipe back to the speed tab would send. Under RTL today the report comes through `onPageSelected` along with a premature `selectTab(0, false)`. After the change it comes from setup with the same label, and the bar gets its first selection from its own initialisation, which should be tab 0, the speed tab. The `f000_ncjs_tab_show` analytics event is still sent once per startup in either direction.

A test should start the activity in both directions and check two things: exactly one speed-tab show report with the same label each time, and that swiping pages afterwards still moves the bar and reports the right tab.

@@ -483,7 +483,6 @@
         // With three pages, a limit of 5 keeps every fragment attached, so swiping never recreates
         // one.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(this.pageChangeListener);
         int pagerDirection = viewPager.getLayoutDirection();
         int activityDirection = activity.getResources().getConfiguration().getLayoutDirection();
         // pages are rebuilt when there are none yet or the layout direction changed
@@ -523,18 +522,21 @@
             adapter.fragments.add(page);
             viewPager.setAdapter(this.pagerAdapter);
             // Starts on the speed page in both directions: page 0 for left-to-right, page 2 for
-            // right-to-left.
+            // right-to-left. The page listener is not attached yet, so the jump to page 2 does
+            // not reach the bottom bar before its items exist.
             viewPager.setCurrentItem(!rtl ? 0 : 2);
-            // A left-to-right start sends the speed-tab show events directly from here, with the
-            // label fixed at 1.
-            if (!rtl) {
-                ReportHelper.reportEventWithLabel("f000_speedtab_tabshow", "1");
-                TimeInfo speedInfo = new TimeInfo();
-                speedInfo.hour = "f000_ncjs_tab_show";
-                Analytics.logEvent(speedInfo);
-            }
-
-        }
+            // Either direction sends the speed-tab show events from here, labelled from the
+            // badge state the same way onPageSelected does.
+            ReportHelper.reportEventWithLabel("f000_speedtab_tabshow", this.speedTabBadge.isHidden() ? "2" : "1");
+            TimeInfo speedInfo = new TimeInfo();
+            speedInfo.hour = "f000_ncjs_tab_show";
+            Analytics.logEvent(speedInfo);
+
+        }
+
+        // Attached only after the initial page is set, so later page changes keep the bar and
+        // analytics in step without firing for the startup page.
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
 
         bottomNavigation.setBarBackgroundColor(R.color.default_tran);
         bottomNavigation.setInActiveColor(R.color.home_tab_def);
